The three FeedVideoAd tests each repeat the same setup. Each parses a one-value card, wraps it in an ad with the recording listener, and builds a parent frame from a second, never-started activity before handing both to the show helper. The close check and the 20-second wait for the player's first event are also spelled out inline.

I want each test to state only its card and its own checks, with the shared setup and the close check written once. Every assertion the tests make today must stay, so that adding the next ad case takes a few lines instead of a copy of the boilerplate.

Today every test starts with the same three or four statements. It calls ModelParser.parseCard on a JSONObject holding one value under the empty key, with true as the second argument. It builds a FeedVideoAd around an AdData4 made from that card, the string "unit" and the listener field. It creates a FrameLayout from Robolectric.buildActivity(Activity.class).get(). Then it calls show(ad, parent). The second test squeezes the parse and the AdData4 into one long line, but it is the same chain. Only the value inside the card differs between tests: 2 for the image card, and a nested object with a file URL for the video card.

The show helper itself builds a second activity, this time set up, and sets the parent as its content. So each test creates two activities. One only supplies a context to the parent and is never started. The other actually hosts the view. Nothing in the tests needs the parent to come from a different activity than the one that displays it. The unstarted one is leftover ceremony, and it is the main reason each test body needs three lines before it reaches its first check.

I want show to take the parsed card and do the rest. It builds and sets up one activity, creates the FeedVideoAd with the AdData4, creates the parent from that same activity, sets it as content, calls createView and adds the view. The tests still need the ad, for getLayoutId, onResume and onPause, and the parent, for its child count. show stores both in instance fields. The header comment already relies on JUnit making a fresh instance per test for the events list, and the same holds for these two fields, so no test sees another test's ad or parent.

I considered returning a small holder object with the ad, parent and view instead of using fields. That adds a type for three values that every test reads in the same way, and the file already keeps per-test state in fields. Fields keep the test bodies short and match the existing style. I also considered keeping the show(FeedVideoAd, FrameLayout) signature and adding helpers only for the card and the ad. But that leaves the second activity in place and still makes each test declare a parent it never configures.

Parsing gets a one-line static helper, card, that takes the value and returns parseCard(new JSONObject().put("", value), true). It takes Object so that both the integer 2 and the nested JSONObject go through JSONObject.put(String, Object). For the integer, that stores the same boxed Integer the int overload would store, so card(2) yields exactly what the inline expression yields today. It declares throws Exception like the tests do, which avoids adding an import for JSONException.

The close check appears twice. Each time the test performs a click on R.id.feed_close and asserts that the parent has zero children. The first test then also asserts that events equals the list holding only "closed". I'll move the click and the child-count assertion into a close(View) helper and leave the events assertion in the first test, because it is specific to that case. The third test asserts nothing about events after closing today, and it stays that way.

The wait loop in the video test makes up to 400 passes of Thread.sleep(50) plus idleFor of 50 ms on the main looper, stopping once events is non-empty. It is the piece most likely to be needed again by any further video case, such as a playable file or a different failure. So it becomes waitForFirstEvent, and its comment moves along with it. The call site keeps a short comment saying that it waits for the player's failure. The bounds stay exactly as they are, 400 passes and 50 ms each way, so the roughly 20-second ceiling does not change.

Consider two examples. For the image card, the first test currently produces a card from put("", 2), an ad, and a parent whose context is an unstarted activity. The assertions then see layout meteor_feed_3, both text views reading "2", zero children after close, and events equal to the list with "closed". After the change, card(2) gives the same card and show(info) gives the same view in an attached parent. The same five assertions run in the same order against the ad and parent fields. For the video card, the nested object carries "file:///no-such-dir/creative.mp4" before and after. The test still expects meteor_feed_2, a MeteorVideoView as the first child of the advance container, events equal to "loadFailed 2004" alone, a visible feed_land, and then "loadFailed 2004" followed by "clicked" after the tap.

The one real difference is the parent's context. It becomes the set-up activity that the parent is shown in, instead of a separate unstarted one. createView already receives that set-up activity as its context argument, and the parent is its content view, so the parent now simply matches the activity it lives in. I don't expect any assertion to depend on the parent's own context. The layout id, the text values and the event sequence all come from the card and the listener. That still has to be confirmed by running the suite.

The re-attachment test shrinks to show(card(2)) followed by the remove and re-add on the parent field and the one-child assertion on feed_advance_container. It still exercises the same detach-and-attach path. The parent it removes the view from is the parent show added it to, as before.

Imports stay as they are. Robolectric is still used inside show, Activity for the activity, FrameLayout for the field and the cast in the video test, and ModelParser, JSONObject, AdData4 and AdInfo2 in the helpers. shadowOf, Looper and Duration are now used inside waitForFirstEvent. No import becomes unused and none needs adding.

No check is dropped or loosened. Every assertEquals and assertTrue that exists today is still executed, either in the test or in close, with the same expected values. The only existing comments that change are the show comment, which now says the parent is made from the activity it is shown in, and the wait-loop comment, which moves with the loop. The file header stays accurate, since it only says each test parses a one-value card, wraps it in AdData4 with the recording listener, and shows the view in a FrameLayout on a fresh activity.

@@ -59,40 +59,60 @@
         }
     };
 
-    private View show(FeedVideoAd ad, FrameLayout parent) {
-        // The activity is built and set up here, and the parent becomes its content before
-        // createView runs, so the view is built for an attached parent.
+    // Set by show, so that each test reaches the ad and its parent without building them itself.
+    private FeedVideoAd ad;
+    private FrameLayout parent;
+
+    // Parses a card whose every field reads the one given value.
+    private static AdInfo2 card(Object value) throws Exception {
+        return ModelParser.parseCard(new JSONObject().put("", value), true);
+    }
+
+    private View show(AdInfo2 info) {
+        // One activity is built and set up here. The parent is made from it and becomes its content
+        // before createView runs, so the view is built for an attached parent.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ad = new FeedVideoAd(new AdData4(info, "unit", listener));
+        parent = new FrameLayout(activity);
         activity.setContentView(parent);
         View view = ad.createView(activity, parent);
         parent.addView(view);
         return view;
     }
 
+    // Makes up to 400 passes of a 50 ms sleep plus 50 ms of looper time, about 20 s, until the
+    // first event arrives.
+    private void waitForFirstEvent() throws InterruptedException {
+        for (int i = 0; i < 400 && events.isEmpty(); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        }
+    }
+
+    // Close removes the view from its parent.
+    private void close(View view) {
+        view.findViewById(R.id.feed_close).performClick();
+        assertEquals(0, parent.getChildCount());
+    }
+
     @Test
     public void imageAdTakesItsStyleSetsItsTextsAndCloseRemovesIt() throws Exception {
         // With 2 in every field the card takes the layout meteor_feed_3, and both text views read
         // "2".
-        AdInfo2 info = ModelParser.parseCard(new JSONObject().put("", 2), true);
-        FeedVideoAd ad = new FeedVideoAd(new AdData4(info, "unit", listener));
-        FrameLayout parent = new FrameLayout(Robolectric.buildActivity(Activity.class).get());
-
-        View view = show(ad, parent);
+        AdInfo2 info = card(2);
+        View view = show(info);
 
         assertEquals(R.layout.meteor_feed_3, ad.getLayoutId(info));
         assertEquals("2", ((TextView) view.findViewById(R.id.feed_summary)).getText().toString());
         assertEquals("2", ((TextView) view.findViewById(R.id.feed_app_download)).getText().toString());
         // Close removes the view from its parent and reports closed exactly once.
-        view.findViewById(R.id.feed_close).performClick();
-        assertEquals(0, parent.getChildCount());
+        close(view);
         assertEquals(List.of("closed"), events);
     }
 
     @Test
     public void imageAdIsAttachedAgainAfterItsViewIsDetached() throws Exception {
-        FeedVideoAd ad = new FeedVideoAd(new AdData4(ModelParser.parseCard(new JSONObject().put("", 2), true), "unit", listener));
-        FrameLayout parent = new FrameLayout(Robolectric.buildActivity(Activity.class).get());
-        View view = show(ad, parent);
+        View view = show(card(2));
 
         // Detaching and re-adding the view must leave exactly one child in the advance container,
         // not zero and not two.
@@ -106,17 +126,10 @@
     public void videoAdThatCannotPlayShowsItsLandingCardOutlivesAPauseCountsATapAndCloses() throws Exception {
         // A nested object carries a file URL under a missing directory, so the video view is built
         // but its playback fails.
-        AdInfo2 info = ModelParser.parseCard(new JSONObject().put("", new JSONObject().put("", "file:///no-such-dir/creative.mp4")), true);
-        FeedVideoAd ad = new FeedVideoAd(new AdData4(info, "unit", listener));
-        FrameLayout parent = new FrameLayout(Robolectric.buildActivity(Activity.class).get());
-
-        View view = show(ad, parent);
-        // Makes up to 400 passes of a 50 ms sleep plus 50 ms of looper time, about 20 s, until the
-        // player's failure produces the first event.
-        for (int i = 0; i < 400 && events.isEmpty(); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        }
+        AdInfo2 info = card(new JSONObject().put("", "file:///no-such-dir/creative.mp4"));
+        View view = show(info);
+        // Waits for the player's failure to produce the first event.
+        waitForFirstEvent();
 
         assertEquals(R.layout.meteor_feed_2, ad.getLayoutId(info));
         assertTrue(((FrameLayout) view.findViewById(R.id.feed_advance_container)).getChildAt(0) instanceof MeteorVideoView);
@@ -129,7 +142,6 @@
         // A tap on the video view is still reported as a click after the failure.
         view.findViewById(R.id.video_view).performClick();
         assertEquals(List.of("loadFailed 2004", "clicked"), events);
-        view.findViewById(R.id.feed_close).performClick();
-        assertEquals(0, parent.getChildCount());
+        close(view);
     }
 }
